When either image loader cannot be built, the failure is hard to read. Passing a null context gives the same "Context must not be null." for both loaders, so nobody can tell which one failed. A missing SBOkHttp or a missing OkHttp client from it surfaces as a bare NullPointerException. A context without an application context falls through to a message from inside Picasso. The failure listeners also crash when Picasso reports a failed load without a uri. The errors should name the loader and the actual cause, and the listeners should survive a load without a uri.

Both builder methods start with the same guard. It throws IllegalArgumentException("Context must not be null.") when context is null. Everything after that assumes the inputs are usable. sbOkHttp is dereferenced directly in sbOkHttp.getPrivateOkHttpClient(context) and sbOkHttp.getPublicOkHttpClient(context). Whatever client comes back goes straight into the OkHttp3Downloader constructor. The result of context.getApplicationContext() goes straight into Picasso.Builder.

Each of those paths fails poorly. A null sbOkHttp gives a NullPointerException with no message. A null client probably fails inside OkHttp3Downloader, which reads from the client as soon as it is constructed, so the error again says nothing about where the client came from. A context whose getApplicationContext() returns null, as can happen early in process start-up or with some test contexts, probably reaches Picasso.Builder's own null check. That check reports "Context must not be null." even though the context passed in was not null, which is misleading.

The two methods are called from the generated component, and from there both can fail with identical text. So the messages should also say whether the private or the public loader was being built.

The listeners have a real bug of their own. onImageLoadFailed calls uri.toString() unconditionally. Picasso probably passes a null uri when a request built from a resource id fails. In that case the listener, whose whole job is to react to a failure, throws a NullPointerException on the main thread and turns a failed image into a crash.

I want the checks in one place so the two methods cannot drift apart. I will add three small private static helpers, each taking a "private" or "public" label:
- checkArguments rejects a null context or a null sbOkHttp with IllegalArgumentException. The text names the argument and the loader.
- requireApplicationContext throws IllegalArgumentException when the passed context has no application context, and returns it otherwise. I keep IllegalArgumentException because today that case already surfaces as one from Picasso.Builder, so callers see the same exception type with a truthful message.
- requireClient wraps the value from the SBOkHttp getter and throws IllegalStateException when it is null. A null client is a fault of the provider rather than of the caller's arguments.

These need an import of okhttp3.OkHttpClient. The library is already in play because OkHttp3Downloader takes that type.

I considered keeping the inline context checks and only appending text to them. That would leave the sbOkHttp, application-context and client cases duplicated across both methods. The helpers are the smaller and safer shape. In the listeners, uri is replaced by "(no uri)" when it is null. The TODO and the unused strings stay, because filling in the logging is a separate task. Log.getStackTraceString already tolerates a null exception, so that line needs no change.

Some things a caller will notice. The null-context message changes, and it still comes as IllegalArgumentException. A null sbOkHttp now gives IllegalArgumentException instead of NullPointerException. A null client now gives IllegalStateException instead of a NullPointerException from the downloader. Normal calls from the component pass the same arguments and get the same Picasso as before. The order of construction stays the same: argument checks, then the application context, then the listener, then the downloader.

Three examples:
- providesPrivatePicasso(null, sbOkHttp) today throws "Context must not be null.". Afterwards it throws "Context must not be null when building the private Picasso.".
- providesPublicPicasso(context, sbOkHttp), where getPublicOkHttpClient returns null, today probably ends in an unlabelled NullPointerException. Afterwards it throws IllegalStateException("SBOkHttp returned no OkHttp client for the public Picasso.").
- A failed resource request reaching onImageLoadFailed with uri null crashes today. Afterwards it sets info to "(no uri)" and returns.

Tests should pin down:
- Each message for each loader.
- The exception types for a null sbOkHttp and a null client.
- That a context whose getApplicationContext() returns null is rejected with the new text.
- That invoking either listener with a null uri does not throw.

@@ -19,6 +19,8 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import okhttp3.OkHttpClient;
+
 /**
  * Both builder methods are synchronized on this object, so on one instance the private and public
  * builds never run at the same time.
@@ -27,22 +29,23 @@
 
     @CoreScope
     public synchronized Picasso providesPrivatePicasso(@CoreScope Context context, SBOkHttp sbOkHttp) {
-        if(context == null) {
-            throw new IllegalArgumentException("Context must not be null.");
-        }
+        checkArguments(context, sbOkHttp, "private");
         // Picasso is built on the application context rather than the one passed in, so a
         // long-lived loader does not keep a shorter-lived context reachable.
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = requireApplicationContext(context, "private");
 
         Picasso.Listener listener = new Picasso.Listener() {
             @Override public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
                 // TODO: log failed image loads
                 String stackTrace = Log.getStackTraceString(exception);
-                String info = uri.toString();
+                // Requests built from a resource id carry no uri; a failure must not turn into a
+                // NullPointerException on the main thread.
+                String info = uri != null ? uri.toString() : "(no uri)";
             }
         };
 
-        OkHttp3Downloader downloader = new OkHttp3Downloader(sbOkHttp.getPrivateOkHttpClient(context));
+        OkHttp3Downloader downloader = new OkHttp3Downloader(
+                requireClient(sbOkHttp.getPrivateOkHttpClient(context), "private"));
         // With Cache.NONE, each image is loaded again through the downloader instead of being
         // reused from memory.
         Cache cache = Cache.NONE;
@@ -58,20 +61,19 @@
 
     @CoreScope
     public synchronized Picasso providesPublicPicasso(@CoreScope Context context, SBOkHttp sbOkHttp) {
-        if(context == null) {
-            throw new IllegalArgumentException("Context must not be null.");
-        }
-        Context applicationContext = context.getApplicationContext();
+        checkArguments(context, sbOkHttp, "public");
+        Context applicationContext = requireApplicationContext(context, "public");
 
         Picasso.Listener listener = new Picasso.Listener() {
             @Override public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
                 // TODO: log failed image loads
                 String stackTrace = Log.getStackTraceString(exception);
-                String info = uri.toString();
+                String info = uri != null ? uri.toString() : "(no uri)";
             }
         };
 
-        OkHttp3Downloader downloader = new OkHttp3Downloader(sbOkHttp.getPublicOkHttpClient(context));
+        OkHttp3Downloader downloader = new OkHttp3Downloader(
+                requireClient(sbOkHttp.getPublicOkHttpClient(context), "public"));
         // Picasso sizes this LruCache from the memory available to the app, so decoded images can
         // be served again without another download.
         Cache cache = new LruCache(applicationContext);
@@ -81,4 +83,29 @@
                 .listener(listener).requestTransformer(transformer).build();
 
     }
+
+    private static void checkArguments(Context context, SBOkHttp sbOkHttp, String kind) {
+        if(context == null) {
+            throw new IllegalArgumentException("Context must not be null when building the " + kind + " Picasso.");
+        }
+        if(sbOkHttp == null) {
+            throw new IllegalArgumentException("SBOkHttp must not be null when building the " + kind + " Picasso.");
+        }
+    }
+
+    private static Context requireApplicationContext(Context context, String kind) {
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext == null) {
+            throw new IllegalArgumentException("Context has no application context; the " + kind
+                    + " Picasso cannot be built before the application is created.");
+        }
+        return applicationContext;
+    }
+
+    private static OkHttpClient requireClient(OkHttpClient client, String kind) {
+        if(client == null) {
+            throw new IllegalStateException("SBOkHttp returned no OkHttp client for the " + kind + " Picasso.");
+        }
+        return client;
+    }
 }
